The person-detail screen behaves differently depending on which kind of record opens it. From an order record, every user type other than 3 gets the owner layout with address and phone. From a work reply, only types 1 and 3 fill the screen. Any other type, such as 2, updates the name and nothing else. The department or owner rows, address and phone keep whatever they held before, and the call button then dials that leftover number or finds none. Both entry points should lay out a person the same way for every user type.

Today there are two initView overloads. One takes a WorkReply.DataBean and the other an OrderInfoBean.RowsBean.OperationEntityBean. Both set nameTv first and then branch on the user type. Each branch writes the same group of views: layout2 and line visibility, the t1Name label, the t1Txt value, the headIv1 background and the phone text. The owner branch also writes address.

The two overloads disagree on the fallthrough. The order overload uses a plain else, so any type other than 3 gets the owner layout. The work-reply overload uses else if (userType==1) with no final else. Its own doc comment says so: any other value sets the name and leaves every other view as it was.

That gap matters more than it looks, because callPhone does not read the number from the bean. It reads mDataBinding.phone.getText() and dials that. When the work-reply overload skips the layout, the phone view still holds whatever it held before. If this view model has already shown a staff member of type 3, a later type-2 reply shows the new name next to the old department row. Tapping call would dial the previous person's mobile. If nothing was shown before, the phone view probably holds only the layout default. Then the call ends in the "该小区暂无物业联系方式" toast even though the bean carries a mobile.

Here is a concrete case. Suppose a type-3 reply with department "A" and mobile "111" is followed by a type-2 reply with address "B" and mobile "222". Under the present lines, after the second call nameTv shows the new name. layout2 and line stay GONE, t1Name still reads "部门", t1Txt still reads "A", and phone still reads "111". Under the new lines, the second call makes layout2 and line VISIBLE and sets t1Name to "住户身份" and t1Txt to "业主". It also sets address to "B", phone to "222" and headIv1 to left_icon, which is exactly what the order overload does today for type 2.

The fix I want is for the work-reply overload to follow the same rule as the order overload: type 3 gets the department layout and everything else gets the owner layout. That also matches the class header comment, which already describes both overloads that way. The work-reply doc comment is the odd one out and has to be rewritten, or it would describe behaviour that no longer exists.

While touching both overloads, I also want the two layouts written once. The department branch and the owner branch are copied word for word between the overloads, and only the source of the strings differs. The fallthrough drifted between the two copies, and that is the kind of thing duplication invites. I plan two private methods, showDepartmentLayout and showResidentLayout. Each takes the already-extracted strings and owns the visibility, label, icon and phone writes for its layout. Each overload then reduces to setting the name, reading its user type the way it does today, and picking one of the two helpers.

The helper parameters are CharSequence rather than String. The views only need something setText accepts, and CharSequence takes the getter results whatever string type they return. I do not hold a local of the reply entity's type. The present code calls dd.getReplyEntity() for each field, and I keep doing that instead of naming a type I would have to look up. The existing remark that getReplyEntity() must be non-null stays, moved above the branch and widened to cover the address, since the owner path reads that too.

I considered keeping the else if and adding a third branch just for type 2. That would only fix 2 and leave 0, 4 or any future value in the same stale state. It would also keep the two overloads following different rules. A plain else is what the order overload already does and what the header promises, so that is the rule to copy. Another option was to clear all the views for unknown types. That would hide a mobile number the bean actually has and make the call button useless, which is worse than showing the owner layout.

Nothing outside the two overloads changes. callPhone still captures the phone text before the permission prompt and still shows the same toasts. The order overload keeps reading getUserType().value, and its output for every type is identical to today. Only the statements are moved into the helpers, in the same order within each layout. The work-reply overload keeps its behaviour for types 1 and 3 exactly, since those branches hold the same writes as the new helpers. The binding still exposes this view model through getViewModel and setViewModel, and no public signature changes.

The one behavioural difference a caller would notice is the work-reply overload with a type other than 1 or 3. It now shows the owner layout, the address and the mobile instead of leaving earlier content in place. That is the point of the change. Type 2 users are probably residents of some kind, because the order overload's comment names 2 among the types that get the owner layout. So labelling them "业主" is consistent with what the other entry point already shows.

A test should drive both overloads with types 1, 2 and 3, using a binding whose views start with deliberately wrong content. It should check visibility of layout2 and line, the t1Name and t1Txt texts, address and phone after each call. It should check in particular that a type-2 work reply sets phone to its own mobile. Another test should call the work-reply overload with type 3 and then type 2 on the same instance. It should confirm that the second call restores layout2 and line to VISIBLE and replaces the department text and phone. That is the stale-state case the old code left open.

I also want to check that the two overloads now produce identical view states for matching inputs. The same user type, name, department, address and mobile fed through either bean should leave every view the same. That pins down the shared rule, so a future edit to one entry point cannot quietly diverge from the other again.

@@ -59,29 +59,18 @@
     }
 
     /**
-     * In this overload only user types 1 and 3 change the layout. Any other value sets the name
-     * and leaves every other view as it was.
+     * Type 3 gets the department layout. Any other type, such as 1 or 2, gets the owner layout,
+     * the same as the OrderInfoBean overload, so no row keeps text from an earlier person.
      */
     public void initView(WorkReply.DataBean dd) {
         int userType=dd.getUserType();
        mDataBinding.nameTv.setText(dd.getReplyEntity().getName());
+       // The department, address, phone and name all come from getReplyEntity(), which must be
+       // non-null.
        if(userType==3){
-           mDataBinding.layout2.setVisibility(View.GONE);
-           mDataBinding.line.setVisibility(View.GONE);
-           mDataBinding.t1Name.setText("部门");
-           mDataBinding.headIv1.setBackgroundResource(R.mipmap.right_icon);
-           // The department, phone and name all come from getReplyEntity(), which must be
-           // non-null.
-           mDataBinding.t1Txt.setText(dd.getReplyEntity().getDepartmentName());
-           mDataBinding.phone.setText(dd.getReplyEntity().getMobile());
-       }else if(userType==1){
-           mDataBinding.layout2.setVisibility(View.VISIBLE);
-           mDataBinding.line.setVisibility(View.VISIBLE);
-           mDataBinding.t1Name.setText("住户身份");
-           mDataBinding.t1Txt.setText("业主");
-           mDataBinding.address.setText(dd.getReplyEntity().getAddress());
-           mDataBinding.phone.setText(dd.getReplyEntity().getMobile());
-           mDataBinding.headIv1.setBackgroundResource(R.mipmap.left_icon);
+           showDepartmentLayout(dd.getReplyEntity().getDepartmentName(), dd.getReplyEntity().getMobile());
+       }else{
+           showResidentLayout(dd.getReplyEntity().getAddress(), dd.getReplyEntity().getMobile());
        }
     }
 
@@ -93,21 +82,37 @@
         int userType=dd.getUserType().value;
         mDataBinding.nameTv.setText(dd.getName());
         if(userType==3){
-            mDataBinding.layout2.setVisibility(View.GONE);
-            mDataBinding.line.setVisibility(View.GONE);
-            mDataBinding.t1Name.setText("部门");
-            mDataBinding.headIv1.setBackgroundResource(R.mipmap.right_icon);
-            mDataBinding.t1Txt.setText(dd.getDepartmentName());
-            mDataBinding.phone.setText(dd.getMobile());
+            showDepartmentLayout(dd.getDepartmentName(), dd.getMobile());
         }else {
-            mDataBinding.layout2.setVisibility(View.VISIBLE);
-            mDataBinding.line.setVisibility(View.VISIBLE);
-            mDataBinding.t1Name.setText("住户身份");
-            mDataBinding.t1Txt.setText("业主");
-            mDataBinding.address.setText(dd.getAddress());
-            mDataBinding.phone.setText(dd.getMobile());
-            mDataBinding.headIv1.setBackgroundResource(R.mipmap.left_icon);
+            showResidentLayout(dd.getAddress(), dd.getMobile());
         }
+    }
+
+    /**
+     * Shows the department row for staff and hides the address row and its divider. Both
+     * initView overloads use this for user type 3.
+     */
+    private void showDepartmentLayout(CharSequence department, CharSequence mobile) {
+        mDataBinding.layout2.setVisibility(View.GONE);
+        mDataBinding.line.setVisibility(View.GONE);
+        mDataBinding.t1Name.setText("部门");
+        mDataBinding.headIv1.setBackgroundResource(R.mipmap.right_icon);
+        mDataBinding.t1Txt.setText(department);
+        mDataBinding.phone.setText(mobile);
+    }
+
+    /**
+     * Shows the resident row labelled as owner, with the address row and its divider. Both
+     * initView overloads use this for every user type other than 3.
+     */
+    private void showResidentLayout(CharSequence address, CharSequence mobile) {
+        mDataBinding.layout2.setVisibility(View.VISIBLE);
+        mDataBinding.line.setVisibility(View.VISIBLE);
+        mDataBinding.t1Name.setText("住户身份");
+        mDataBinding.t1Txt.setText("业主");
+        mDataBinding.address.setText(address);
+        mDataBinding.phone.setText(mobile);
+        mDataBinding.headIv1.setBackgroundResource(R.mipmap.left_icon);
     }
 
     public void callPhone() {
